Document links built from a web base location lose the port. An http base served on a port such as 8080 yields a link without it, so the document cannot be fetched. Any user info in the base is dropped as well. https bases are not quoted the way http bases are, so an id containing a space gives a malformed link. Links from http and https bases should keep the port and user info, and ids should be quoted the same way for both.

getFileWithPath sends a base whose protocol lower-cases to exactly "http" through the four-argument URI constructor. It passes the scheme, the host, the base path with the id appended, and an empty fragment. That constructor has no slot for a port or for user info, so both are lost. A base on port 8080 with path /lib/ and id "a b.pdf" gives a URL with the right host but no port, path /lib/a%20b.pdf, and a trailing empty fragment. The document is then requested from the default port. Every other protocol, https included, goes through new URL(filePath,id). That keeps the port but does not quote the id, so the same id under https gives a URL with a raw space in it.

The fix stays on the URI route, because its quoting is the reason that route exists. I move to the seven-argument constructor, which takes user info, host, port, path, query and fragment. filePath.getPort() returns -1 when no port is given, and the constructor then writes no port. getUserInfo() returns null when there is none, and none is written. So every http base without a port or user info gives exactly the same URL as today, trailing "#" included, because I keep the fragment as "" rather than null. The query stays null, which matches today's route, since it never passes one. The same constructor always quotes the percent character in user info and path, so ids that are already percent-encoded are encoded twice.

I also let https take this route. I considered leaving https on the URL resolution path and only fixing the port for http. But then an https id with a space would still come out unquoted, and the two web protocols would build links by different rules. The cost is that https now joins path and id as plain text, just as http already does. A base of /docs without a trailing slash gives /docsa.pdf instead of resolving to /a.pdf. An https link also gains the same empty fragment that http links carry. This is a visible change for https callers, and I note it in the comment. Other protocols, file among them, keep URL resolution unchanged. The comment above the branch currently says only http takes the URI route, so it has to be rewritten. The class header also gets a mention that the port of a web base is kept.

Some examples of the new behaviour. An http base on port 8080 with path /lib/ and id "a b.pdf" now gives a URL that keeps port 8080, with path /lib/a%20b.pdf and the empty fragment. An https base with path /lib/ and the same id now gives the quoted path /lib/a%20b.pdf instead of a raw space. A plain http base with no port still gives exactly what it gives today.

A test should check four things. An http base with no port produces an unchanged string. An http base with port 8080 keeps :8080. A base with user info carries it over. An https id containing a space comes out quoted. A file base should also still resolve against a trailing slash and drop the last segment without one. Null filePath still ends in the catch block and returns null, as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one document resource: an id that is also its file name, the of value, a date,
  * encryption, compression and type flags, a language, a page count, index presence and a base
- * location. getFileWithPath joins the base location and the id into the full URL. The long
+ * location. getFileWithPath joins the base location and the id into the full URL, keeping the
+ * port and user info of an http or https base. The long
  * constructor fills the catalogue fields. The short one sets only id, of, encrypted, the base URL
  * and kv, and leaves the page count at -1 and the other fields at Java defaults.
  */
@@ -99,13 +100,16 @@
      try
      {
        URL url;
-       // Only http, in any letter case, takes the URI route; its multi-part constructor quotes
-       // characters such as spaces in the id. Other protocols, https included, resolve id against
-       // filePath by URL rules. A base of file:/docs/ with id a.pdf gives file:/docs/a.pdf, but
-       // file:/docs would give file:/a.pdf.
-       if (filePath.getProtocol().toLowerCase().equals("http"))
+       // http and https, in any letter case, take the URI route; its multi-part constructor quotes
+       // characters such as spaces in the id, and the port and user info of the base are kept, so
+       // a base on port 8080 stays on port 8080. A port of -1 or null user info writes nothing, and
+       // the empty fragment still ends the URL with #. The base path and id are joined as plain
+       // text. Other protocols resolve id against filePath by URL rules. A base of file:/docs/
+       // with id a.pdf gives file:/docs/a.pdf, but file:/docs would give file:/a.pdf.
+       String protocol=filePath.getProtocol().toLowerCase();
+       if (protocol.equals("http") || protocol.equals("https"))
        {
-         URI uri = new URI(filePath.getProtocol(),filePath.getHost(),filePath.getPath()+id,"");
+         URI uri = new URI(filePath.getProtocol(),filePath.getUserInfo(),filePath.getHost(),filePath.getPort(),filePath.getPath()+id,null,"");
          url = uri.toURL();
        }
        else url=new URL(filePath,id);
